The Express screen fixes "today" when its view is created. If it stays open past midnight, the new day's issue is refused as a future date, and across a month or year boundary the wrong alert appears. Date checks should use the actual date at the moment of the click.

At the moment, onCreateView reads a Calendar once. It stores the year and day in final locals and the month in the currentMonth field. The generate button's listener captures these values and compares the selection against them on every click. Nothing refreshes them, so they describe the day the view was inflated, not the day of the click. A user who opens the screen late at night and taps generate after midnight is checked against yesterday. For example, if the view is created on 31 Jan 2024 and the user picks 1 Feb 2024 just after midnight, selectedMonth is 2 and currentMonth is still 1. The "later month" branch fires and showMonthAlert appears, although that issue is today's. Likewise, a view created on 31 Dec 2024 with 1 Jan 2025 picked gives selectedYear greater than currentYear, so the year alert appears.

The fix is to take the Calendar reading inside onClick, just before dataCode and the branches are evaluated. This is where the code already re-reads the city code for the same reason: the latest state should apply. currentMonth stays a field and is assigned there. currentYear and currentDay become plain locals of the click handler. All comparisons below keep their names and meaning. I keep the comment about the 0-based Calendar.MONTH with the moved lines. I also say why the reading now happens per click, so the old placement is not restored by accident.

With the change, the first example gives currentMonth 2 and currentDay 1. The today branch matches, and the dated address ends in Date=20240201. The Dec/Jan case also matches the today branch instead of the year alert. The seeded selection still comes from the picker at creation. So an untouched picker after midnight within the same month shows yesterday, which now falls into the "earlier day" branch. Because dateSelected is false, that branch sends the undated issue address, which is the behaviour documented for a click before any pick. Whether the picker itself caps the selectable date is probably decided elsewhere and still has to be checked.

A test should control the clock. It creates the view on one day, moves the time past midnight, picks the new date, and asserts that navigation happens with the dated address instead of an alert.

@@ -106,12 +106,6 @@
 
 
         generateButton = view.findViewById(R.id.btn_generate);
-        Calendar cal = Calendar.getInstance();
-        final int currentYear = cal.get(Calendar.YEAR); // returns year
-        // Calendar.MONTH counts from 0, so adding 1 puts the current month on the 1 to 12 scale
-        // that the comparisons with selectedMonth use.
-        currentMonth = cal.get(Calendar.MONTH)+1; // returns month
-        final int currentDay = cal.get(Calendar.DAY_OF_MONTH); // returns day
 
         // Seeds the selection with whatever the picker shows at creation, so a click before any
         // pick compares that date with today.
@@ -133,6 +127,14 @@
             @Override
             public void onClick(View v) {
                 generateButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_anim));
+                // Today is read on each click rather than when the view is created, so a screen
+                // left open past midnight compares the selection with the new date.
+                Calendar cal = Calendar.getInstance();
+                int currentYear = cal.get(Calendar.YEAR); // returns year
+                // Calendar.MONTH counts from 0, so adding 1 puts the current month on the 1 to 12 scale
+                // that the comparisons with selectedMonth use.
+                currentMonth = cal.get(Calendar.MONTH)+1; // returns month
+                int currentDay = cal.get(Calendar.DAY_OF_MONTH); // returns day
                 // Read on each click so the latest city choice applies; Islamabad, the label shown
                 // first, until a city is picked. The date address keeps the city.
                 dataCode = prefs.getString("mydataexpress", "NP_ISB");
